A snapshot can carry a time that is older than some of the timestamps it covers. When an entry is reported with a high state while one of its lower states has a later time, the snapshot's expiration reflects only the time of the reported state. A follow-up that starts from that expiration then reports the same entry again, this time with a lower state. The snapshot's expiration should be at least as late as every timestamp of the entries it reports. Which state is reported for each entry, and which entries are reported, must stay as they are.

For each entry the loop tests four timestamps against message.expiration in a fixed order: mediaConnectedAt, endedAt, connectedAt, unusedAt. The first one that is strictly newer decides the state, from 4 down to 1, and its value goes into stamp. The largest stamp over all entries ends up in time, which becomes the snapshot's expiration. The state and the time are therefore picked by a single test, although they answer different questions.

The state should follow priority: an entry that has reached state 3 is best described by 3, even if a lower state has a later time. The time has another job. The same field, expiration, is the threshold on the incoming message and the value set on the outgoing snapshot, so the other side probably hands it back as the starting point of its next request. I infer that from the code and it still has to be checked. If it holds, the value has to mean that everything up to it has been accounted for, and today it does not.

The comment beside the checks describes the failing case itself. With expiration 100, mediaConnectedAt 50, endedAt 120 and connectedAt 150, endedAt wins, the request gets state 3, and stamp is 120. Take unusedAt as 90 and suppose this is the only entry: the snapshot goes out with expiration 120. A message that comes back with 120 finds that endedAt is no longer strictly newer, falls through to connectedAt at 150, and produces a request with state 2. The entry appears to step backwards although nothing in the store has changed.

With the new lines the first pass still gives state 3, but time becomes 150, the largest of 50, 120, 150 and 90. A message that comes back with 150 matches none of the four checks, request stays null, and the entry adds nothing. If it was the only entry, vector is empty and no snapshot is built for that message. For an entry in the usual order, say endedAt 120, connectedAt 110, unusedAt 105 and mediaConnectedAt 0, the result is 120 before and after, so ordinary data sees no difference.

The fix is to stop deriving the time from the winning branch. Once an entry is known to be reported, I take the newest of its four timestamps and fold it into time. A small private helper, newestTime, does this with Math.max, which keeps the loop readable. The branches then only choose a state, stamp has no purpose left, and the nested else blocks reduce to a plain else-if chain with the same conditions in the same order.

I considered choosing the state by the largest time instead. That would also keep the two values consistent, but in the example it would report state 2 for an entry that has already reached state 3, which is a worse answer and goes against the stated rule that the highest state wins. Another option is to hold back a lower state whenever a higher one has ever been recorded. That changes which entries are sent: one with endedAt 50 and connectedAt 150 against expiration 100 is reported as state 2 today and should go on being reported that way.

Raising the time cannot hide anything about the entry itself. Any higher state that was passed over is at or below the expiration, so a larger value can only come from a lower state, and a lower state adds nothing once the higher one has been reported. The helper is also called only when request is not null, so an entry with nothing new cannot move the time. A larger expiration could skip a timestamp that is stored late with an older value, but taking the maximum over several entries already carries that risk, so this is no new kind of gap.

What a receiver can notice is limited to one number: the expiration of a snapshot may be later than before when a lower state has the latest time. The requests, their states and their order in vector do not change. The break under bool right after this block is a separate matter, and I leave it alone.

Several comments have to follow. The one that explains a stamp staying 0 loses its subject, the worked example should no longer promise 120 as the time, and the notes on the snapshot's expiration should speak of the newest time of the reported entries. The summary at the top should say it too, since the time is part of what the snapshot means.

A test should use the 100, 50, 120, 150 entry and expect state 3 with expiration 150, then run again from 150 and expect no snapshot. It should also cover a message with one reported entry and one whose timestamps are all at or below the expiration, to show that the second does not contribute. A timestamp exactly equal to the expiration should still not count as newer.

@@ -2,7 +2,8 @@
  * Builds a list of summary ChatMessages from stored timestamps and sends it. For each message in
  * the chat item, it looks up a map of Token to CallTimestamps in App.messageStore. For every
  * entry, it picks the first state whose time is newer than the message's expiration and wraps it
- * in a TaskRequest. Messages that produce at least one request become a snapshot. When done, it
+ * in a TaskRequest. Messages that produce at least one request become a snapshot, stamped with the
+ * newest time of the entries it reports, whichever state that time belongs to. When done, it
  * sends the whole list to accountId with the given mode, then sends a text to target.
  */
 package com.dalmelin;
@@ -51,42 +52,28 @@
                 String key = token.key;
                 boolean enabled = token.enabled;
                 CallTimestamps timestamps = ((CallTimestamps) entry.getValue());
-                // If no timestamp is strictly newer than the expiration, stamp stays 0 and request
-                // stays null. A timestamp equal to the expiration does not count.
-                long stamp = 0L;
+                // The highest state whose timestamp is newer than the message wins. If no timestamp
+                // is strictly newer than the expiration, request stays null. A timestamp equal to
+                // the expiration does not count.
+                // The order of checks decides the state, not the size of the time. Example: with
+                // expiration 100, mediaConnectedAt 50, endedAt 120 and connectedAt 150, endedAt is
+                // checked first and wins. That gives state 3, even though connectedAt is larger.
                 TaskRequest request = null;
-                // The highest state whose timestamp is newer than the message wins
                 if (timestamps.mediaConnectedAt > message.expiration) {
                     request = new TaskRequest(key, enabled, 4);
-
-                    stamp = timestamps.mediaConnectedAt;
-                } else {
-                    // The order of checks decides the state, not the size of the time. Example:
-                    // with expiration 100, mediaConnectedAt 50, endedAt 120 and connectedAt 150,
-                    // endedAt is checked first and wins. That gives state 3 and stamp 120, even
-                    // though connectedAt is larger.
-                    if (timestamps.endedAt > message.expiration) {
-                        request = new TaskRequest(key, enabled, 3);
-
-                        stamp = timestamps.endedAt;
-                    } else {
-                        if (timestamps.connectedAt > message.expiration) {
-                            request = new TaskRequest(key, enabled, 2);
-                            stamp = timestamps.connectedAt;
-                        } else {
-                            if (timestamps.unusedAt > message.expiration) {
-                                request = new TaskRequest(key, enabled, 1);
-                                stamp = timestamps.unusedAt;
-                            }
-                        }
-                    }
+                } else if (timestamps.endedAt > message.expiration) {
+                    request = new TaskRequest(key, enabled, 3);
+                } else if (timestamps.connectedAt > message.expiration) {
+                    request = new TaskRequest(key, enabled, 2);
+                } else if (timestamps.unusedAt > message.expiration) {
+                    request = new TaskRequest(key, enabled, 1);
                 }
                 if (request != null) {
                     vector.add(request);
-                    // time ends as the largest stamp chosen across all entries of this message.
-                    if (stamp > time) {
-                        time = stamp;
-                    }
+                    // time has to cover every timestamp of a reported entry, not just the one that
+                    // decided its state. Otherwise a later run that starts from time would report
+                    // the same entry again with a lower state. In the example above it is 150.
+                    time = Math.max(time, newestTime(timestamps));
                 }
                 if (bool) {
                     break;
@@ -94,8 +81,8 @@
             }
             ChatMessage snapshot = null;
             if (vector.size() > 0) {
-                // The snapshot copies only the caption. Its expiration is the largest chosen stamp
-                // rather than the message's own expiration, and its items are the collected
+                // The snapshot copies only the caption. Its expiration is the newest time of all
+                // reported entries, not the message's own expiration, and its items are the collected
                 // requests.
                 snapshot = new ChatMessage();
                 snapshot.caption = message.caption;
@@ -115,6 +102,13 @@
         App.sendTextTo(accountId, target, label);
     }
 
+    // Returns the largest of the four timestamps, whichever state it belongs to.
+    private static long newestTime(CallTimestamps timestamps) {
+        long newest = Math.max(timestamps.mediaConnectedAt, timestamps.endedAt);
+        newest = Math.max(newest, timestamps.connectedAt);
+        return Math.max(newest, timestamps.unusedAt);
+    }
+
     private static final String label =
             GB.StartApp(("").intern());
 }
